The headline news screen has no way to recover from a failed first load. If there is no network when it opens, the user gets a toast and an empty screen. Coming back after turning the network on does not fetch anything. If the channel request returns nothing, the empty view appears and stays, with no retry. The only way out is to leave the screen and enter it again.

The screen should try again on its own when the user returns with a working network. Tapping the empty view or the no-network banner should also retry. Once channels are showing, none of this should trigger reloads.

Today the only place that starts the channel request is `loadingData()`, and it is called once from `initViews()` during `onCreate`. When `AbAppUtil.isNetworkAvailable` is false it shows a toast and stops. No task runs, and neither the pager adapter nor the menu adapter is set. `onResume` does react to the network: it checks `inspectNet()` and toggles `ll_net`. But it only changes that banner's visibility and never fetches anything. So a user who opens the screen offline, turns the network on and comes back sees the banner disappear over an empty page.

The second dead end is in `OnTaskDone`. When `headLineNewsListModels` is null, or `mList` is null or empty before filtering, `ll_no` is made visible. Nothing ever hides it again and nothing can be tapped to retry. `initEvents` only registers a click listener on `back_layout`.

I want one small retry mechanism that three triggers share: returning to the screen while the network is up, tapping `ll_no`, and tapping `ll_net`. Both views are already found in `initViews` with the ids `R.id.ll_no` and `R.id.ll_net`. The activity is already their natural `OnClickListener`, so they can be added as extra cases in the existing `onClick` switch.

Two pieces of state make this safe. A `loading` flag is set just before `ThreadWithProgressDialog.Run` is called and cleared at the start of `OnTaskDone` and in `OnTaskDismissed`. While it is set, `loadingData()` returns at once, so a double tap or a resume during the first request cannot start a second request on top of it. The `onCreate` load is probably still running when the first `onResume` arrives, and the flag is what stops that resume from starting a duplicate request. A `loaded` flag is set only at the very end of the success path, after `setCurrentItem`. The retry entry point, a small `reloadIfNeeded()`, starts a load only while no channel list has been shown and none is running.

I considered letting the banner or empty view reload unconditionally, even after success. I rejected it. `OnTaskDone` calls `mViewPager.removeAllViews()` and rebuilds everything. A reload that then fails would leave a half-torn-down pager under the empty view. Limiting retries to the "never succeeded" state keeps the change to the cases that are actually broken today. It also leaves the successful path exactly as it is.

Reloading exposes one latent issue. Every run of `OnTaskDone` that reaches the pager code calls `addOnPageChangeListener(new MyPageChangeListener())`, and listeners are added, not replaced. With retries this could stack listeners. For example, an exception after that call but before `loaded` is set would be followed by a retry. I keep a single `pageChangeListener` field and attach it only the first time. The listener reads `mList` and `hsm_container` from the activity, so one instance serves every load. The menu adapter side needs nothing new, because the existing `adapter != null` branch already refreshes rather than recreates it.

The success path also has to hide `ll_no`, which a failed earlier attempt may have made visible. I do that next to `hsm_container.setVisibility(View.VISIBLE)`. In the offline branch of `loadingData` I also make `ll_net` visible. A tap on the banner while still offline then leaves it showing alongside the existing toast, instead of relying only on `onResume` to have set it. The comment above that branch currently says that only a toast is shown. I reword it to describe the banner and the retry triggers.

In `onResume` I call `reloadIfNeeded()` only in the branch where `inspectNet()` reports a network, so an offline resume does not produce a toast every time. One edge remains. `inspectNet()` and `AbAppUtil.isNetworkAvailable` are separate checks. If they ever disagree, a resume could reach `loadingData` and show the offline toast, which is harmless. If the server keeps returning null, each resume retries once. That seems acceptable, since it happens only on resume and never while a request is in flight.

Two walkthroughs show the difference. First, open the screen offline, then come back online. Today: toast, `ll_net` visible, and after resume `ll_net` gone with an empty page. With the change: the same toast and banner first. Then on resume `loaded` is false and `loading` is false, so the request runs and the tabs appear. Second, `postUser_channel()` returns null. Today `ll_no` stays visible until the user leaves. With the change, tapping `ll_no` reruns the task. Suppose it then returns three channels, one named "直播". That one is filtered out as before, two tabs and two fragments are built, `ll_no` is hidden and `loaded` becomes true. Further taps and resumes do nothing.

A test should pin down several things. Opening offline and then resuming online produces exactly one request. Resuming while the first request is running produces no second one. Tapping `ll_no` after a null result triggers a new load and hides the view on success. After a successful load, taps and resumes start no request. Pages still switch the menu highlight after a retry, so the single listener is attached. Callers that start the activity with a plain intent get the same first load as today.

@@ -80,6 +80,20 @@
     private String json;
     private MenuAdapter adapter;
     String[] ids = {};
+    /**
+     * True while a channel request is running, so a second tap or a resume does not start another
+     * one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a channel list has been shown; until then the empty view, the no-network banner
+     * and returning to the screen retry the load.
+     */
+    private boolean loaded = false;
+    /**
+     * Attached to the pager only once, so that repeated loads do not stack page listeners.
+     */
+    private MyPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
     protected void initEvents() {
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
+        // Tapping the empty view or the no-network banner retries the channel request.
+        ll_no.setOnClickListener(this);
+        ll_net.setOnClickListener(this);
         initActions();
     }
 
@@ -124,15 +141,34 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.ll_no:
+            case R.id.ll_net:
+                reloadIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new load only while no channel list has been shown yet and none is running.
+     */
+    private void reloadIfNeeded() {
+        if (!loaded && !loading) {
+            loadingData();
         }
     }
 
     private void loadingData() {
-        // Without a network only a toast is shown, and no pager adapter or menu adapter is set.
+        // Without a network a toast is shown and the no-network banner stays up; no pager adapter
+        // or menu adapter is set, and the banner, the empty view or a later resume retry the load.
+        if (loading) {
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(CommunityHeadLineNewsActivity.this)) {
+            loading = true;
             ThreadWithProgressDialog dialog = new ThreadWithProgressDialog();
             dialog.Run(mActivity, new loaddata(), "亲，正在努力加载...");
         } else {
+            ll_net.setVisibility(View.VISIBLE);
             showToast("亲，请检查您的网络设置");
         }
 
@@ -223,6 +259,8 @@
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
+            // The network is available: fetch the channels if no earlier attempt succeeded.
+            reloadIfNeeded();
         }
     }
 
@@ -251,6 +289,8 @@
 
         @Override
         public boolean OnTaskDone() {
+            // The request has finished either way, so a later retry may start a new one.
+            loading = false;
 
             try {
                 LoadDialog.dismiss(mActivity);
@@ -284,6 +324,8 @@
                             }
                         }
                         hsm_container.setVisibility(View.VISIBLE);
+                        // An earlier failed attempt may have left the empty view showing.
+                        ll_no.setVisibility(View.GONE);
                         // The arrays are sized after filtering so that tab index, array index,
                         // mList index and fragment index all agree.
                         names = new String[mList.size()];
@@ -344,12 +386,16 @@
                         // A new adapter is created over the new fragment list on each load.
                         mViewPager.setAdapter(new MyViewPagerAdapter(mActivity
                                 .getSupportFragmentManager(), mFragments));
-                        mViewPager
-                                .addOnPageChangeListener(new MyPageChangeListener());
+                        if (pageChangeListener == null) {
+                            pageChangeListener = new MyPageChangeListener();
+                            mViewPager.addOnPageChangeListener(pageChangeListener);
+                        }
 
                         // Called after setAdapter so the pager has pages to move to when it opens
                         // on the chosen channel.
                         mViewPager.setCurrentItem(position);
+                        // From now on the retry views and resumes no longer start new loads.
+                        loaded = true;
 
                     } else {
                         ll_no.setVisibility(View.VISIBLE);
@@ -368,6 +414,7 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            loading = false;
             return false;
         }
 
